The country list can only be fetched from a server whose address has ".com" directly before the path. If the configured URL has a host with another domain ending, or a port after the host, it is cut in the wrong places and the request cannot reach the list. Operators should be able to publish the list on any host, with or without a port, as long as the URL keeps its layout of version, name and file. URLs that work today must be split exactly as before. The documentation should state which URL form is expected.

The server URL arrives as one string and is sliced into an endpoint, an API version, an API name and a file name. Three of those slices find their place by searching for a literal: `getEndPoint` looks for ".com", while `getApiVersion` and `getApiName` look for ".com/". None of them checks whether the search succeeded. The value comes from configuration, through `config.getNpamCountriesUrl()`, so the domain ending is a deployment choice that this code has no reason to fix in advance.

The failure is easy to work out. Take an https URL with host example.org and path /v1/npam/list.json. The search for ".com" returns -1, and adding the literal's length of 4 gives 3, so the endpoint becomes "htt". For the version the sum is -1 plus 5, which is 4, and the text from there to the next slash is "s:". The name then starts at index 7 and comes out as "/example.org/v1/npam". No exception is thrown while slicing, so the parts look like ordinary strings and are simply wrong.

A port breaks it too, even on a .com host. With example.com:8080 and the same path, `getEndPoint` finds ".com" and stops there, so the port is lost. The other two search for ".com/", which does not occur because a colon follows, and they fall into the same -1 arithmetic. The root cause is shared: the code uses a domain ending as a stand-in for the real boundary, which is the slash where the path begins.

So I want one helper, `getPathIndex`, that finds that slash, and all three methods should use it. It skips past "://" if that is present and then takes the next slash. For the example.org URL the host starts at index 8 and the path at 19, which gives "https://example.org", "v1" and "npam". For the port example the endpoint keeps ":8080", and version and name are again "v1" and "npam". A list of accepted domain endings would stay closer to the present code, but it would need extending for each new host and would still mishandle ports.

Parsing with `java.net.URL` is the other candidate. It would bring a checked exception into small package-level helpers that today only do string arithmetic, and it would reject a string with no scheme, which the present slicing accepts. Two `indexOf` calls are enough here and match the way the neighbouring methods already work. I also keep the method names and return types, since tests in the package probably call them directly.

For an ordinary .com URL nothing moves: the first slash after the host is the one right after ".com", so the endpoint still ends there and the version still starts one character later. A name that spans several segments still works, because its end remains the last slash; /v1/a/b/list.json keeps yielding "a/b". One unusual form does split differently: a non-.com host whose path has a segment ending in ".com". That segment counts as part of the endpoint today and becomes the version afterwards. I accept that, because it does not fit the version, name and file layout.

A URL with no path needs a decision. I let the helper return the string's length, so the endpoint is the whole URL, as it already is for a bare .com address. `getApiVersion` then finds no further slash and `substring` throws, which I prefer to inventing a version out of the scheme. Whoever loads the list probably already turns such an exception into an error for the subscriber, but that is worth checking. The comments on the version and name methods mention ".com/" and have to change, and the constructor's parameter description is the right place to state the expected form.

A test should pin the endpoint, version and name for four URLs: a plain .com host, a host with another ending, a host with a port, and a multi-segment name. The .com case guards existing configurations, and the port case matters because only the endpoint looks nearly right there today. A bare host without a path is worth one more check, that the endpoint comes back whole.

@@ -47,7 +47,9 @@
     /**
      * Constructor.
      *
-     * @param serverUrl The URL of the server which publishes the NPAM country list.
+     * @param serverUrl The URL of the server which publishes the NPAM country list, in the form
+     * {@code scheme://host/version/name/file}. The host may have any domain ending and may be
+     * followed by a port; the name may span several path segments.
      *
      * @param preferences Used for caching the country support result.
      */
@@ -193,32 +195,44 @@
         return npamSupportedCountries;
     }
 
+    /**
+     * Finds where the path begins, which is the first slash after the host. The slashes that
+     * belong to the scheme are skipped. A URL without a path yields its length, so that the
+     * endpoint is then the whole URL.
+     */
+    private int getPathIndex() {
+        String schemeEnd = "://";
+        int schemeIndex = npamCountriesServerUrl.indexOf(schemeEnd);
+        int hostIndex = schemeIndex < 0 ? 0 : schemeIndex + schemeEnd.length();
+        int pathIndex = npamCountriesServerUrl.indexOf("/", hostIndex);
+        return pathIndex < 0 ? npamCountriesServerUrl.length() : pathIndex;
+    }
+
+    /**
+     * Takes everything before the path: the scheme, the host and, if there is one, the port.
+     */
     String getEndPoint() {
-        String tld = ".com";
-        return npamCountriesServerUrl.substring(0,
-                npamCountriesServerUrl.indexOf(tld) + tld.length());
-    }
-
-    /**
-     * Takes the text from just after ".com/" up to the next slash, so "v1" in the example.
+        return npamCountriesServerUrl.substring(0, getPathIndex());
+    }
+
+    /**
+     * Takes the first segment of the path, so "v1" for a path such as "/v1/a/list.json".
      */
     String getApiVersion() {
-        String tld = ".com/";
-        int index = npamCountriesServerUrl.indexOf(tld) + tld.length();
+        int index = getPathIndex() + "/".length();
         return npamCountriesServerUrl.substring(index,
                 npamCountriesServerUrl.indexOf("/", index));
     }
 
     /**
      * Takes the text from after the slash that ends the version up to the last slash; a deeper
-     * path such as ".com/v1/a/b/list.json" yields "a/b".
+     * path such as "/v1/a/b/list.json" yields "a/b".
      */
     String getApiName() {
-        String tld = ".com/";
-        int tldIndex = npamCountriesServerUrl.indexOf(tld) + tld.length();
         String slash = "/";
+        int versionIndex = getPathIndex() + slash.length();
         int startIndex = npamCountriesServerUrl
-                .indexOf(slash, tldIndex) + slash.length();
+                .indexOf(slash, versionIndex) + slash.length();
         int endIndex = npamCountriesServerUrl.lastIndexOf(slash);
         return npamCountriesServerUrl.substring(startIndex, endIndex);
     }
